When a login started from the edicola flow turns out to be a different account, the switch warning leaves that flow stranded. Confirming the switch never opens the edicola, and declining it, or dismissing the warning with back, leaves the user on the splash screen. Every outcome of the warning in the edicola flow should end somewhere sensible, as the success and error paths already do.

On a successful login where `newAccount` is false, `onPostExecute` notifies the callback, sets `DataHolder.mUser` and `mPassword`, and, when `goToEdicola` is true, starts `LoadEdicolaLevel1Task` with a null callback. The error path in `handleLoginError` and the offline path in `showNoConnectionError` also check `goToEdicola`: they send the user to the scaffale and, on cancel, broadcast `CLOSE_ACTIVITY` to close the splash view. `handlleNewAccountWarning` is the one path that never looks at `goToEdicola`. The online branch of its continue listener deletes the PDF data, saves the new credentials, sets the reload flags and reports `CONNECTED_SUCCESSFULLY`, and then stops. The cancel listener reports 4 and stops. The dialog has no cancel listener at all, so pressing back does nothing for the flow. If the task was started to open the edicola, the user is left wherever the task began, which is probably the splash.

Take stored "userA"/"p1", entered "userB"/"p2", online, with `goToEdicola` true. Today, pressing continue wipes the data and switches `DataHolder.mUser` to "userB", but no edicola task runs. Pressing cancel only calls the callback with 4. After the fix, continue does the same work and then executes `LoadEdicolaLevel1Task(context, null, mAppLaunch)`, exactly as the plain success path does. Cancel calls `goToScaffale` before reporting 4. With `goToEdicola` false, both buttons behave as they do now.

I am copying the patterns the file already uses rather than inventing new behaviour. Starting the edicola after the callback matches the order in `onPostExecute`, and `mUser` is already set by then, which the edicola task needs. Declining the switch is treated like the other outcomes in the edicola flow that do not log in the new account, so it goes to the scaffale. I considered reloading the edicola for the old account on cancel instead. But `DataHolder.mUser` is only set on a confirmed success, so at app launch it may still be empty, and the scaffale is the safer place to land.

Dismissing the warning with back needs its own handling, and only in the edicola flow. If the task ran offline (`connectivityDialogShown`), dismissing it routes to `showNoConnectionError`, the same as the cancel button, and that function already handles the edicola case. Online, it mirrors the cancel handler in `handleLoginError`: broadcast `CLOSE_ACTIVITY`, then `goToScaffale`. To attach that listener I hold the dialog in a local variable instead of calling `show()` inline. The offline continue branch stays as it is, because it already ends in `showNoConnectionError`.

Callers keep the same callback codes in the same order. `LoginDialog` builds the task with its own callback and sees no difference, except that an edicola-flow task now also navigates after the warning. A test should check three things with `goToEdicola` true: continue starts exactly one edicola load, cancel calls `goToScaffale` and still reports 4, and dismissing while online closes the splash. With `goToEdicola` false, none of these three outcomes should navigate.

@@ -283,6 +283,12 @@
                 if (loginCallback != null) {
                     loginCallback.onLoginVerified(MRConstants.CONNECTED_SUCCESSFULLY);
                 }
+
+                if (goToEdicola) {
+                    // show edicola panel for the new account
+                    BackgroundManager edicolaBackgroundTask = new BackgroundManager();
+                    edicolaBackgroundTask.execute(new LoadEdicolaLevel1Task(context, null, mAppLaunch));
+                }
             }
         };
 
@@ -293,14 +299,37 @@
                 return;
             }
 
+            // The old account stays active, so the edicola flow leaves towards the scaffale.
+            if (goToEdicola) {
+                MobileReplicaController.getNewInstance().goToScaffale(context);
+            }
+
             if (loginCallback != null) {
                 loginCallback.onLoginVerified(4);
             }
         };
 
-        new MobileReplicaDialog(context, context.getResources().getString(R.string.delete_all_warning_message),
+        MobileReplicaDialog newAccountDialog = new MobileReplicaDialog(context, context.getResources().getString(R.string.delete_all_warning_message),
                 context.getResources().getString(R.string.button_continue), okClickListener, context
-                .getResources().getString(R.string.button_cancel), cancelClickListener).show();
+                .getResources().getString(R.string.button_cancel), cancelClickListener);
+
+        // In the edicola flow, dismissing the warning must not leave the splash view open.
+        if (goToEdicola) {
+
+            newAccountDialog.setOnCancelListener(dialog -> {
+
+                if (connectivityDialogShown) {
+                    showNoConnectionError();
+                    return;
+                }
+
+                // close splash view
+                context.sendBroadcast(new Intent("CLOSE_ACTIVITY"));
+                MobileReplicaController.getNewInstance().goToScaffale(context);
+            });
+        }
+
+        newAccountDialog.show();
 
     }
 
